An order can report who approved it, but code that creates or handles orders has no way to record that. The approver only appears when it was already in the JSON the order was read from, so a transfer built in the app always reports none. Let the approver be given while building an order and also on an existing one. Orders without an approver should keep reporting null.

The approvedBy field sits on Order with a comment admitting that nothing in the class assigns it: only fromJson can fill it, and otherwise getApprovedBy returns null. OrderBuilder has no counterpart, and its build method hands 42 positional values to the constructor, ending with orderType, with no approver among them. This matters because the transfer request action screen copies note.getApprovedBy() into a transaction record, while LineItemMapper makes its orders through OrderBuilder. An order that comes straight from that mapper therefore carries a null approver, whatever the mapper knows about the document.

I want the approver available in two situations: when an order is assembled, and later, since approval probably often happens after the order exists. The first calls for a chained builder method in the same form as setOrderType, the second for a plain setter on Order like setReferenceNumber next to the field. Both are called setApprovedBy, matching the existing getter.

The obvious alternative is a 43rd constructor parameter. I decide against it because the constructor is public, so changing its signature could break callers elsewhere, and an overload would mean a second very long positional list in which one more String can silently land in the wrong slot. Instead, build keeps its argument list exactly as it is, holds the new order in a local variable, assigns order.approvedBy from the builder and returns it. The builder is nested in Order, so it can reach the private field directly. The cost is that approvedBy becomes the one builder value that does not travel through the constructor, so the comments on the builder and on build have to say so; otherwise the advice that every new field goes into both lists would contradict the code. The comment on the field itself also stops being true and needs rewriting.

Take new Order.OrderBuilder(7L).setOrderType(Order.OrderType.REQUEST).build(). Today getApprovedBy on the result gives null and no builder call can change that. Afterwards the same chain still gives null, because the builder's own field defaults to null. With setApprovedBy("manager") in the chain, the result gives "manager". Likewise, an existing order on which setApprovedBy("manager") is called then reports "manager", and passing null clears it again. I add no check against orderStatus or orderType, since the neighbouring setters simply store what they are given.

The field name stays approvedBy, so JSON that already holds that key still reads into the same place. toJson passes the whole object to Gson, so an approver set in code is now written under that key as well; whoever consumes that JSON should already know the key, but that is worth checking. Tests should pin down a built order with and without an approver, the setter on an existing order including null, and a toJson and fromJson round trip that keeps the value. One check that orderType still arrives when both are set guards the end of build.

@@ -241,11 +241,13 @@
 
     /**
      * Collects values through chained setters that each return the builder; build then passes them
-     * all to the full constructor. Fields never set go through as null, 0 or 0.0. Calling build
+     * to the full constructor, except approvedBy, which that constructor does not take and build
+     * stores on the new order itself. Fields never set go through as null, 0 or 0.0. Calling build
      * twice gives two orders that share any list objects given to setStatusHistory or setItems.
      */
     public static class OrderBuilder {
         private long orderId;
+        private String approvedBy;
         private BillingStatus billingStatus;
         private String customerRef;
         private Date createdDate;
@@ -517,12 +519,18 @@
             return this;
         }
 
+        public OrderBuilder setApprovedBy(String approvedBy) {
+            this.approvedBy = approvedBy;
+            return this;
+        }
+
         /**
          * The argument order must match the constructor's parameter order exactly; the numbered
-         * notes mark each position. A new field has to go into both lists at the same position.
+         * notes mark each position. A new constructor parameter has to go into both lists at the
+         * same position. approvedBy is not a parameter and is assigned after construction.
          */
         public Order build() {
-            return new Order(
+            Order order = new Order(
                     orderId,                    // 1. long
                     billingStatus,              // 2. BillingStatus
                     customerRef,                // 3. String
@@ -566,6 +574,8 @@
                     closeNote,                  // 41. String
                     orderType                   // 42. OrderType
             );
+            order.approvedBy = approvedBy;
+            return order;
 
         }
     }
@@ -816,10 +826,17 @@
     }
 
     /**
-     * Nothing in this class assigns approvedBy. It gets a value only when fromJson reads JSON
-     * containing that key; otherwise getApprovedBy returns null.
+     * Neither constructor takes approvedBy. It gets a value from OrderBuilder, from setApprovedBy
+     * or when fromJson reads JSON containing that key; otherwise getApprovedBy returns null.
      */
     private String approvedBy;
+
+    /**
+     * The order's type and status are not checked, and null clears the approver.
+     */
+    public void setApprovedBy(String approvedBy) {
+        this.approvedBy = approvedBy;
+    }
 
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
